The Live UnitTest color page lets users set five colors, but the "unknown" state, which has its own color in the preview, is not offered as an option. The preview also shows only what the bundled sample contains: a color the sample never uses cannot be seen while it is edited, and an unreadable sample leaves the preview blank.

Please list the unknown state as a row labelled "Unknown", after the existing five. Each listed color should be visible in the preview whatever the sample holds. Existing labels, their order and the colors they edit must stay as they are.

The page has two sides that should agree. One is a map from tag names to attribute keys, which colors tagged spans in the preview. The other is the array from getAttributeDescriptors, which becomes the editable rows. Today the two disagree: the map has an entry for "unknown" pointing at LIVE_TEST_UNKNOWN, while the array holds only Full Coverage, Error Coverage, No Coverage, Inline Log and Fail Message. The comment on the map even describes this as the arrangement. A user can therefore meet that color in a preview and find no row that changes it.

The second gap is in getDemoText. It returns whatever readFromFile produces, with nothing else done to it. If the sample has no span for some tag, the matching row still appears, but changing its color alters nothing the user can see. I would have to check which tags the bundled sample really uses, and I do not want the page to depend on the answer. The extreme case is plain from the code: a lookup or read failure gives an empty string, so five rows are offered above a blank preview.

The cheapest step is to add a sixth descriptor by hand and stop there. That fixes the missing row but leaves the preview to luck, and the new row is the one most likely to expose the problem if the sample happens not to use its tag. Editing the sample resource instead would help only until the next option is added, and it would do nothing when the resource cannot be read. So I want the page itself to make up for whatever the sample leaves out.

To do that, the code has to know which tag belongs to which label. At present labels sit in the descriptor array and tags in the map, and the only link between them is the shared key. I introduce OPTION_LABELS, an insertion-ordered map from tag to label, and let the rows be built from it, looking up each key in ADDITIONAL_HIGHLIGHT_DESCRIPTORS by tag. The label is then written once and serves both the row and the preview, so the two cannot drift apart.

Order matters here, because the order of the descriptor array is the order in which the options are supplied to the page. A LinkedHashMap keeps the sequence in which I fill it, so I enter Full Coverage, Error Coverage, No Coverage, Inline Log and Fail Message exactly as they stand now, and Unknown last. The existing tag map can remain a HashMap, since it is only consulted by key. Both maps are declared above the static block that fills them, so initialization order is safe.

The keys must not move either. Full Coverage has to keep LIVE_TEST_RESULT_PASS, Error Coverage LIVE_TEST_RESULT_FAIL, No Coverage LIVE_TEST_OUTDATED, and Fail Message LIVE_TEST_FAIL_MESSAGE; those tags point at the same keys as the present rows do. Inline Log should likewise resolve to LIVE_TEST_DURATION through the inlineLog tag, and that pairing is worth confirming with a test. Since the keys themselves are untouched, colors that users have already saved should carry on applying.

For the preview, getDemoText reads the sample as before and then appends the result of buildLegend. That method goes through the options in row order, skips each one whose tag already has a span in the sample, and writes a comment-style line for the rest, with the label wrapped in the option's own tag. The heading is written only when the first such line is needed, so a sample that covers all six options comes back unchanged.

Take a sample consisting of the single line "let a = <unknown>1</unknown>;" with its newline. Today getDemoText returns exactly that, and none of the five editable colors appears in it, while the one color that does appear cannot be edited. With the legend, the same line comes first, then a blank line, then "// Live test colors", then five lines from "// <fullCoverage>Full Coverage</fullCoverage>" to "// <failMessage>Fail Message</failMessage>". Unknown gets no legend line because the sample already shows it.

Now take the failure case, where readFromFile returns the empty string. Today the preview text is that same empty string. Under the new code it begins directly with the heading, with no blank line before it, followed by six lines that end with "// <unknown>Unknown</unknown>". The page stays usable without the sample, and the method still throws nothing for an IOException. The comment in that catch speaks of empty demo text, which is no longer what the user gets, so it needs rewording, as does the one in getDemoText.

Deciding whether a tag is used deserves a little care. Looking for the bare word would be wrong, since "unknown" could easily occur as an identifier or in a string of the sample. Looking for the opening tag alone would accept a stray one that never closes. hasSpan therefore asks for the opening tag and for a closing tag of the same name somewhere after it. An empty span would still count as used; I accept that, because nobody has a reason to write one in a sample.

Should the legend always list every option, whatever the sample does? It would be simpler, with no search at all, but it would repeat colors that the sample already shows in a realistic setting, and it would change the preview even where nothing is missing. Filling only the gaps is a small amount of extra code and keeps the sample as the main thing to look at. The search is a handful of indexOf calls over a short text, so its cost does not matter.

For a caller there are two visible differences: getAttributeDescriptors returns six elements instead of five, and getDemoText may return more text than the sample. The map from getAdditionalHighlightingTagToDescriptorMap keeps its entries, and it already contains every tag the legend writes, including "unknown", so the legend spans should be resolved in the same way as the ones in the sample.

A test should pin the six labels in order together with their keys, which guards both the existing rows and the new one. It should also check that, for every descriptor, the demo text contains a tagged span whose tag maps to that descriptor's key; that states the promise without depending on what the sample holds. If the sample can be replaced in a test, a missing one should yield the heading and six lines, and one that uses all six tags should come back with nothing appended.

@@ -3,7 +3,9 @@
  * test results. The preview text is read from the preview/demo.js resource through the class
  * loader. Tagged spans in that text are colored through the tag map, which points at the same keys
  * that LiveTestSyntaxHighlighter declares. The highlighter returned here gives tokens no colors of
- * its own, so the colored parts of the preview come from those tags.
+ * its own, so the colored parts of the preview come from those tags. Options that the resource text
+ * does not show are listed in a legend after it, so every color on the page can be seen while it is
+ * being edited.
  */
 package com.huawei.deveco.ohos.testrunner.highlighter;
 
@@ -21,6 +23,7 @@
 import java.io.LineNumberReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -31,11 +34,16 @@
 public class LiveTestColorSettingsPage implements ColorSettingsPage {
     private static final String COLOR_PAGE_PREVIEW = "preview/";
     /**
-     * Maps tag names used in the demo text to attribute keys. "unknown" has a tag here but no
-     * entry in getAttributeDescriptors, so it colors preview text without being listed as its own
-     * option.
+     * Maps tag names used in the demo text to attribute keys. Every tag in OPTION_LABELS needs an
+     * entry here, because the rows on the page find their keys by tag.
      */
     private static final Map<String, TextAttributesKey> ADDITIONAL_HIGHLIGHT_DESCRIPTORS = new HashMap<>();
+    /**
+     * Maps the tag name of each option to its label. The insertion order is the order of the rows
+     * on the page and of the lines in the preview legend.
+     */
+    private static final Map<String, String> OPTION_LABELS = new LinkedHashMap<>();
+    private static final String LEGEND_HEADER = "// Live test colors";
 
     static {
         ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put("failMessage", LiveTestSyntaxHighlighter.LIVE_TEST_FAIL_MESSAGE);
@@ -44,6 +52,13 @@
         ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put("errorCoverage", LiveTestSyntaxHighlighter.LIVE_TEST_RESULT_FAIL);
         ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put("unknown", LiveTestSyntaxHighlighter.LIVE_TEST_UNKNOWN);
         ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put("noCoverage", LiveTestSyntaxHighlighter.LIVE_TEST_OUTDATED);
+
+        OPTION_LABELS.put("fullCoverage", "Full Coverage");
+        OPTION_LABELS.put("errorCoverage", "Error Coverage");
+        OPTION_LABELS.put("noCoverage", "No Coverage");
+        OPTION_LABELS.put("inlineLog", "Inline Log");
+        OPTION_LABELS.put("failMessage", "Fail Message");
+        OPTION_LABELS.put("unknown", "Unknown");
     }
 
 
@@ -60,9 +75,10 @@
 
     @Override
     public String getDemoText() {
-        // The preview is read again on every call, and comes back as an empty string if the
-        // resource is missing or can't be read.
-        return readFromFile(this.getClass());
+        // The resource is read again on every call, and comes back as an empty string if it is
+        // missing or can't be read. The legend then covers all options by itself.
+        String demoText = readFromFile(this.getClass());
+        return demoText + buildLegend(demoText);
     }
 
     @Nullable
@@ -73,15 +89,12 @@
 
     @Override
     public AttributesDescriptor[] getAttributeDescriptors() {
-        // Each entry becomes an editable row on the page, and its label is paired with the key
-        // whose color it sets; for example, "Inline Log" edits LIVE_TEST_DURATION.
-        return new AttributesDescriptor[] {
-            new AttributesDescriptor("Full Coverage", LiveTestSyntaxHighlighter.LIVE_TEST_RESULT_PASS),
-            new AttributesDescriptor("Error Coverage", LiveTestSyntaxHighlighter.LIVE_TEST_RESULT_FAIL),
-            new AttributesDescriptor("No Coverage", LiveTestSyntaxHighlighter.LIVE_TEST_OUTDATED),
-            new AttributesDescriptor("Inline Log", LiveTestSyntaxHighlighter.LIVE_TEST_DURATION),
-            new AttributesDescriptor("Fail Message", LiveTestSyntaxHighlighter.LIVE_TEST_FAIL_MESSAGE)
-        };
+        // Each option becomes an editable row on the page, and its label is paired with the key
+        // that its tag maps to; for example, "Inline Log" edits LIVE_TEST_DURATION.
+        return OPTION_LABELS.entrySet().stream()
+            .map(option -> new AttributesDescriptor(option.getValue(),
+                ADDITIONAL_HIGHLIGHT_DESCRIPTORS.get(option.getKey())))
+            .toArray(AttributesDescriptor[]::new);
     }
 
     @Override
@@ -94,6 +107,37 @@
     @Override
     public @NlsContexts.ConfigurableName String getDisplayName() {
         return "Live UnitTest";
+    }
+
+    /**
+     * Builds the lines that follow the resource text in the preview: one for each option whose tag
+     * has no span there, with the label shown in the option's own color. The result is empty when
+     * the resource text already shows every option.
+     */
+    private static String buildLegend(String demoText) {
+        StringBuilder legend = new StringBuilder();
+        for (Map.Entry<String, String> option : OPTION_LABELS.entrySet()) {
+            String tag = option.getKey();
+            if (hasSpan(demoText, tag)) {
+                continue;
+            }
+            if (legend.length() == 0) {
+                // Text read from the resource ends in a newline, so one more leaves a blank line
+                // between it and the legend.
+                legend.append(demoText.isEmpty() ? "" : "\n").append(LEGEND_HEADER).append("\n");
+            }
+            legend.append("// <").append(tag).append(">").append(option.getValue())
+                .append("</").append(tag).append(">\n");
+        }
+        return legend.toString();
+    }
+
+    /**
+     * Tells whether the text has an opening tag of this name with a closing tag somewhere after it.
+     */
+    private static boolean hasSpan(String demoText, String tag) {
+        int start = demoText.indexOf("<" + tag + ">");
+        return start >= 0 && demoText.indexOf("</" + tag + ">", start) >= 0;
     }
 
     private String readFromFile(Class<?> clazz) {
@@ -122,7 +166,8 @@
                 throw new IllegalArgumentException("Failed to read the resource.");
             }
         } catch (IOException e) {
-            // A lookup or read failure yields empty demo text instead of an exception.
+            // A lookup or read failure yields empty text instead of an exception, which leaves the
+            // preview with the legend alone.
             return "";
         }
     }
